Today every result of showOfferWall and getUserWallCredits reaches the listener on an SDK worker thread. An app that updates views from onOfferWallInitSuccess, onOfferWallInitFail or onOfferWallGetUserCredits has to hop to the UI thread itself every time, and it is easy to forget. MainActivity is also started from that worker thread. Integrators want an opt-in setting that delivers listener events on the main thread and launches the offer wall from the UI thread. Event order must be kept. With the setting off, behaviour must stay exactly as it is now, so existing integrations and unit tests are unaffected.

Both request paths in OfferWall do their GET on a new background thread and report the outcome through offerWallCallback. The private four-argument offerWallCallback does no thread handling. It checks mOfferwallListener for null and runs the switch in place. So the listener method runs on whichever thread raised the event. For showOfferWall that is the worker thread in every case except three: the null-activity check, the not-initialized check and a failure to start the thread, which fire on the caller's thread. On success, offerWallCallback("INIT_SUCCESS") and then activity.startActivity(intent) also run on the worker. The header comment of the class says this openly: most listener methods run on that worker thread. The cause is simply that no thread switch happens anywhere between the worker and the listener.

The gap matters because listener code almost always touches the UI. Toasts, views and progress indicators react to init failure or show a credit list. Every integrator has to wrap each listener method in their own hop to the UI thread, and a missed wrap only shows up as a crash at runtime.

I want this as an opt-in switch with the default off, not a new default. The example integration and the test base both set a listener and, probably, wait for events. A test base driving plain JVM unit tests may have no main looper that gets pumped. If delivery moved to the main thread by default, those waits could hang. So the new field is_main_thread_callbacks starts false. A public useMainThreadCallbacks(Boolean) sets it, with the same Boolean parameter and unboxing behaviour as useHttpSchema. A small getter reports the value. The field is volatile because worker threads read it.

Where should the thread switch live? One option is to wrap each call site in the two request methods. That would miss events raised elsewhere: MainActivity raises LOAD_FAIL, OPENED, OFFER_CLICKED, AD_CREDITED, MISSING_CREDITS and CLOSED through the protected overloads. Some of those probably come from a WebView bridge thread rather than the UI thread. Every event funnels into the one private offerWallCallback, so that is the place for the switch, and it covers all event types at once. I split the method in two. offerWallCallback keeps its signature and its early return for a missing listener, then hands a Runnable to a new runOnCallbackThread. The switch moves unchanged into a static dispatchEvent that takes the listener explicitly.

Passing the listener explicitly is deliberate. offerWallCallback reads mOfferwallListener once, when the event is raised, and captures it. If the app swaps or clears the listener between the post and the run, the event still goes to the listener that was set when it happened. It does not NPE on a cleared field or land on a listener that was never meant to see it. The null check stays before posting, so events with no listener are still dropped immediately, as the javadoc says.

runOnCallbackThread runs the task in place when the switch is off. This is the first operand of the condition, so with the default setting nothing touches Looper at all. That keeps plain unit tests, where android.os classes may be unusable, on exactly the current path. The task also runs in place when the caller already is the main thread. This covers the synchronous INIT_FAIL cases in showOfferWall and MainActivity's own UI-thread calls, which keep their synchronous delivery. Otherwise the task is posted to a Handler on the main looper.

The handler is created lazily in a synchronized getMainHandler rather than in a field initializer. getInstance can be called from any thread, and with the switch off the handler should never exist. If there is no main looper, or Handler.post returns false because the looper is quitting, the task runs in place. I prefer a late, wrong-thread delivery to losing an event silently.

Ordering needs a check. Events raised by one worker are posted in order to the same FIFO queue, so they arrive in the order raised. The init launch needs more care. Today the order is INIT_SUCCESS to the listener, then startActivity. Any exception from either falls into the surrounding catch and becomes INIT_FAIL with ErrorMessage.SERVER_ERROR.

With the switch on, I wrap the listener call and the launch together in one task passed to runOnCallbackThread. Both then run on the UI thread, in the same order. The nested offerWallCallback("INIT_SUCCESS") sees that it is on the main thread and calls the listener directly. The launch could not stay in the worker: once posted, an exception would escape onto the main thread instead of reaching the worker's catch. So the task gets its own try/catch that reports INIT_FAIL with ErrorMessage.SERVER_ERROR. This is the same event and text as today. With the switch off, the task runs in place and produces exactly today's outcomes.

Worked example with getUserWallCredits(). The server answers with a response array of two conversions. Today the worker raises USER_CONVERSIONS with the stringified array, and the dispatcher parses it again and calls onOfferWallGetUserCredits with a two-element JSONArray on the worker thread. With the switch off, the same happens. With it on, the worker's offerWallCallback captures the listener and posts the task. The main thread parses the string and calls onOfferWallGetUserCredits with the same two-element array, now on the main thread. The USER_CONVERSIONS_ERROR suffixes 0x1a to 0x1d are unchanged and are delivered the same way.

Second example: showOfferWall(null) with the switch on, called from the main thread. The check fires INIT_FAIL with ErrorMessage.NULL_ACTIVITY. runOnCallbackThread sees the main thread and runs the dispatch in place, so the listener hears of it synchronously, before showOfferWall returns, just as the existing comment says. Called from a background thread instead, the event is posted and arrives slightly later on the main thread. The comment about failing fast on the calling thread describes where the event is raised, which still holds.

Edge cases. An unknown type still matches no case and is ignored, now inside dispatchEvent. A listener that throws from a posted event throws on the main thread rather than on a worker. On a worker it was often caught by the request's own catch and turned into a failure event; on the main thread it is uncaught, apart from the init-launch path, which keeps its catch. A null argument to the new setter fails on unboxing, like useHttpSchema.

Several comments need updating. The class header gets a sentence that makes the default explicit and describes main-thread delivery. The showOfferWall comment about outcomes being reported from the worker thread now says they are raised there and handed over when the switch is on. The dispatcher javadoc explains that the listener is captured at raise time.

Tests should pin down three things. With the switch off, callbacks arrive on the worker thread and never touch Looper. With it on, under a framework that provides a main looper, INIT_FAIL, INIT_SUCCESS and USER_CONVERSIONS arrive on the main thread in raise order, and INIT_SUCCESS precedes the launch. Clearing the listener after an event is posted still delivers that event to the original listener.

@@ -4,14 +4,17 @@
  * Callers set a listener and call setConfig first. showOfferWall and getUserWallCredits then copy
  * the schema flag, dev flag and sub ids into the shared OfferWallRequest singleton, build a URL,
  * and fetch it on a new background thread. Results come back only through offerWallCallback, which
- * maps a string event type onto one OfferWallListener method, so most listener methods run on that
- * worker thread. A successful init starts MainActivity with the returned offer URL and the
- * credentials as extras.
+ * maps a string event type onto one OfferWallListener method. By default most listener methods run
+ * on that worker thread; with main thread delivery switched on, events raised off the main thread
+ * are posted to it, and the init launch happens there too. A successful init starts MainActivity
+ * with the returned offer URL and the credentials as extras.
  */
 package com.valvira.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -43,6 +46,9 @@
     private String subid1;
     private String subid2;
     private String subid3;
+    /* Listener delivery on the main thread, off by default */
+    private volatile boolean is_main_thread_callbacks = false;
+    private Handler mainHandler;
     
     /**
      * Only the three required identifiers are checked, and only for null, so empty strings still
@@ -110,6 +116,20 @@
     public void useForDevelopment(Boolean isDevelopment) {
         isDev = isDevelopment;
     };
+    
+    /**
+     * When switched on, listener events raised off the main thread are posted to it and a
+     * successful init starts MainActivity from the UI thread. Off by default, so events keep
+     * arriving on the thread that raised them; a null argument fails on unboxing into the
+     * primitive field.
+     */
+    public void useMainThreadCallbacks(Boolean is_main_thread) {
+        is_main_thread_callbacks = is_main_thread;
+    }
+    
+    public boolean isUsingMainThreadCallbacks() {
+        return is_main_thread_callbacks;
+    }
     
     /**
      * Writes straight into the shared OfferWallRequest; buildDomain uses this host only while
@@ -141,8 +161,8 @@
             // the opened screen can use the same schema.
             final Boolean url_schema = is_use_unsecured_schema;
             try {
-                // The GET runs off the calling thread; every outcome after this point is reported
-                // from the worker thread.
+                // The GET runs off the calling thread; every outcome after this point is raised on
+                // the worker thread and, with main thread delivery on, handed over to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,9 +194,20 @@
                                     intent.putExtra("app_id",appId);
                                     intent.putExtra("secret_key",secretKey);
                                     intent.putExtra("user_id",userId);
-                                    // Start activity
-                                    offerWallCallback("INIT_SUCCESS");
-                                    activity.startActivity(intent);
+                                    // Report success and start the activity, in this order. With
+                                    // main thread delivery on, both happen on the UI thread; a
+                                    // failure there is still reported as SERVER_ERROR.
+                                    runOnCallbackThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                offerWallCallback("INIT_SUCCESS");
+                                                activity.startActivity(intent);
+                                            } catch (Exception launchEx) {
+                                                offerWallCallback("INIT_FAIL", ErrorMessage.SERVER_ERROR);
+                                            }
+                                        }
+                                    });
                                 } else {
                                 	offerWallCallback("INIT_FAIL", ErrorMessage.DATA_PARSE);
                                     return;
@@ -305,6 +336,44 @@
         return mOfferwallListener;
     }
     
+    /* Main thread delivery */
+    
+    /**
+     * Creates the main looper handler on first use, so nothing touches Looper while main thread
+     * delivery stays off. Returns null when the process has no main looper.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return null;
+            }
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+    
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
+    
+    /**
+     * Runs the task in place when main thread delivery is off or the caller already is the main
+     * thread; otherwise posts it to the main thread. If there is no main looper or the post is
+     * refused, the task runs in place so the event is not lost.
+     */
+    private void runOnCallbackThread(Runnable task) {
+        if (!is_main_thread_callbacks || isOnMainThread()) {
+            task.run();
+            return;
+        }
+        Handler handler = getMainHandler();
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
+    
     /* OfferWall Callback */
     
     protected void offerWallCallback(String type) {
@@ -321,49 +390,63 @@
 
     /**
      * Events are dropped when no listener is set, and a type that matches no case is silently
-     * ignored.
-     */
-    private void offerWallCallback(String type, double credits, double totalCredits, String message) {
-        if (this.mOfferwallListener == null) {
+     * ignored. The listener is read when the event is raised, so a posted event still reaches the
+     * listener that was set at that moment.
+     */
+    private void offerWallCallback(final String type, final double credits, final double totalCredits, final String message) {
+        final OfferWallListener listener = this.mOfferwallListener;
+        if (listener == null) {
             return;
         }
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(listener, type, credits, totalCredits, message);
+            }
+        });
+    }
+
+    /**
+     * Maps the event type onto one listener method, on whichever thread runs it.
+     */
+    private static void dispatchEvent(OfferWallListener listener, String type, double credits, double totalCredits, String message) {
         switch(type) {
             case "INIT_SUCCESS":
-                mOfferwallListener.onOfferWallInitSuccess();
+                listener.onOfferWallInitSuccess();
                 break;
             case "INIT_FAIL":
-                mOfferwallListener.onOfferWallInitFail(message);
+                listener.onOfferWallInitFail(message);
                 break;
             case "LOAD_FAIL":
-                mOfferwallListener.onOfferLoadFail(message);
+                listener.onOfferLoadFail(message);
                 break;
             case "OPENED":
-                mOfferwallListener.onOfferWallOpened();
+                listener.onOfferWallOpened();
                 break;
             case "OFFER_CLICKED":
-                mOfferwallListener.onOfferWallOfferClicked(message);
+                listener.onOfferWallOfferClicked(message);
                 break;
             case "AD_CREDITED":
-                mOfferwallListener.onOfferWallCredited(credits, totalCredits);
+                listener.onOfferWallCredited(credits, totalCredits);
                 break;
             case "CLOSED":
-                mOfferwallListener.onOfferWallClosed();
+                listener.onOfferWallClosed();
                 break;
             case "USER_CONVERSIONS":
                 try {
                     // Parses the stringified array again; if that fails, the listener gets the
                     // generic conversions error instead of the data.
                     JSONArray res = new JSONArray(message);
-                    mOfferwallListener.onOfferWallGetUserCredits( res );
+                    listener.onOfferWallGetUserCredits( res );
                 } catch (Exception ex) {
-                    mOfferwallListener.onOfferWallGetUserCreditsError(ErrorMessage.USER_CONVERSIONS_ERROR);
+                    listener.onOfferWallGetUserCreditsError(ErrorMessage.USER_CONVERSIONS_ERROR);
                 }
                 break;
             case "USER_CONVERSIONS_ERROR":
-                mOfferwallListener.onOfferWallGetUserCreditsError(message);
+                listener.onOfferWallGetUserCreditsError(message);
                 break;
             case "MISSING_CREDITS":
-                mOfferwallListener.onOfferWallMissingCreditsError();
+                listener.onOfferWallMissingCreditsError();
                 break;
         }
     }
